When a "guess you like" block arrives with no books in it, the feed still shows the row: the header and an empty list sit there with nothing under them. The row should disappear while its list has nothing to show. It should come back as soon as the holder is bound to data that has books again. This matters most because holders are recycled across the feed.

Today onBindViewHolder passes the BookGuessLike to the data binding and hands bookGuessLike.getContent() to mAdapter.setItems. It does nothing else with the row. The vertical list uses a LinearLayoutManager that cannot scroll and is set up so the list shows every item at full height. With an empty content list, the list simply has no rows. Whatever else the ContainerBookGuessLikeBinding layout draws, most likely a title, stays on screen with nothing beneath it. Nothing in the holder looks at how many items were actually bound.

The clearest signal is the adapter itself. After setItems, mAdapter.getItemCount() says how many rows the list will show. BookGuessLikeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Deciding from the count rather than from the content object also covers a null content list, which the adapter probably treats as zero items. Hiding only mRecyclerView would not help, because an empty list with wrap-content height already takes no room. The orphaned part is the rest of the row. So I collapse itemView itself. Setting a feed child to GONE is not enough inside a RecyclerView, because the parent still reserves the child's layout height. I also set the layout params height to 0, and I keep the height the row had before collapsing so that expanding restores it exactly, whether that was wrap-content or a fixed size.

Recycling is the main edge case. A holder collapsed for an empty block can be bound next to a block with books. So the helper must work in both directions: it restores the saved height and sets VISIBLE. A boolean mCollapsed makes sure the saved height is taken only on the first collapse, so collapsing twice never saves the height of 0. If itemView has no layout params yet, the helper falls back to toggling visibility and leaves the flag alone. The next bind with params then saves the real height. Margins are left untouched, so a row with vertical margins still keeps them. The early return for a missing binding, missing data or missing adapter stays as it is, so such a bind leaves the row in whatever state it was in. handleAccountChange only redraws existing items and does not change the count, so it needs no change. I add a ViewGroup import for the layout params type.

A test should bind an empty content list and check that itemView is GONE with height 0. It should then bind a non-empty list to the same holder and check VISIBLE with the original height. It should also bind empty twice and then non-empty, to confirm the original height survives.

For example, content with three books gives getItemCount() of 3. The row stays VISIBLE with its height unchanged, exactly as it behaves today. An empty content list gives 0. Today that shows the header over an empty list. After the change, the row's height becomes 0 and it is GONE. Binding three books to that same holder afterwards puts back the saved height and makes it VISIBLE.

@@ -8,6 +8,7 @@
 package com.ss.android.learning.containers.readingbook.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
 
     private RecyclerView mRecyclerView;
     private BookGuessLikeAdapter mAdapter;
+    // Whether the row is currently collapsed, and the height to restore when it expands again.
+    private boolean mCollapsed;
+    private int mExpandedHeight;
 
     public BookGuessLikeViewHolder(View root, Integer type) {
         super(root, type);
@@ -54,6 +58,30 @@
 
         mAdapter.setImpressionRecorder(getImpressionPresenter());
         mAdapter.setItems(bookGuessLike.getContent());
+        // Collapse the whole row while the list has nothing to show, so the header does not
+        // stand alone in the feed; a recycled holder expands again for non-empty data.
+        setRowCollapsed(mAdapter.getItemCount() == 0);
+    }
+
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // Not laid out in the feed yet; visibility is all that can be changed.
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (collapsed) {
+            // Keep the height from before the first collapse so expanding restores it exactly.
+            if (!mCollapsed) {
+                mExpandedHeight = params.height;
+            }
+            params.height = 0;
+        } else if (mCollapsed) {
+            params.height = mExpandedHeight;
+        }
+        mCollapsed = collapsed;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        itemView.setLayoutParams(params);
     }
 
     @Override
